Every tab in the bottom bar is wired through its own nearly identical block in the click handler: the bar item, icon and label cases, the fragment creation, the hide/show transaction and the settings save are all repeated four times. Any fix to tab switching has to be made four times, and a slip in one copy only shows up on one tab. The startup choice has a gap too: a stored tab value other than "1" to "4" selects nothing and leaves the screen empty. Tab switching should follow one path, and an unknown saved tab should open the first tab.

Today onClick is one long switch with twelve cases. The four bar-item cases, bottom_btn1 to bottom_btn4, each do the same work. Each one calls setButton(v) and begins a new transaction. It creates its FatherFragmentN and adds it under the tag "N" only when the field is still null. Then it calls hideAllFragment, shows its fragment, commits, reads the local configuration, writes "N" into LocalConf.btnIndex and saves. The icon and label cases only call performClick on their bar item, so every tap ends up in one of those four blocks. Each block differs only in the number, the fragment field and the fragment class.

The cost of that shape is clear. The ordering comment about hiding after the add and before the show sits only in the first block. The other three copies depend on that same ordering with no reminder. If someone changes how the selection is saved, or adds a step such as skipping reselection of the current tab, they have to make the same change in four places. Nothing checks that the copies still agree. The tag passed to add has to match what onCreate searches for, and each copy spells that tag out by hand.

The startup path has its own copy of the mapping. findView reads the configuration and switches on LocalConf.btnIndex with cases "1" to "4", each calling performClick on a bar item. The comment there already admits the gap: any other value selects no tab, and the container stays empty until the user taps one. In that state currentButton is null and every bar item is still enabled, so the bar shows no tab as current. A Java switch on a String also throws a NullPointerException when the value is null. If readLocalConf can ever leave btnIndex unset, which still has to be checked, launching this screen would crash. Falling back to the first tab solves both cases.

I want one method, selectTab(int index), that does the whole selection for tab 1 to 4. onClick becomes a switch where each tab's bar item, icon and label fall through to the same selectTab call. findView turns the stored string into a tab number and passes it to selectTab, using tab 1 when the number is 0. The per-tab differences move into three small helpers that switch on the index. tabButton returns bottomBtn1 to bottomBtn4. tabFragment returns the current field. newTabFragment builds the right FatherFragment class and stores it in its field.

One detail in newTabFragment is important. It has to assign the field, not only return the new fragment. hideAllFragment decides what to hide by reading fatherFragment1 to fatherFragment4. The old blocks assigned the field before calling it, so the fragment just added was hidden and then shown again. If the field stayed null, the new fragment would never be hidden when the user later switches away. onBackPressed also calls fatherFragment1.goWebBack() whenever bottomBtn1 is disabled. That call is safe only because choosing tab 1 always leaves fatherFragment1 set, and keeping the field assignment preserves that.

I considered two other approaches. The first was arrays of view ids and fragment slots, looping over them in onClick. That would need a Fragment array next to the typed fields, because onBackPressed calls goWebBack on the concrete FatherFragment1 type. Keeping both in sync is the same kind of duplication I am trying to remove. The second was keeping the four cases and extracting only their common tail. That still leaves four copies of the create-and-add step with their hand-written tags. Switch-based helpers keep the typed fields as they are, keep onBackPressed working unchanged, and put each number-to-object mapping in exactly one place.

I also stop routing icon and label taps, and the startup selection, through performClick on the bar item. performClick was only a way to reach the shared code, and selectTab is that code now. Tabs still behave the same way. The difference is that the bar item no longer plays its own click sound effect on top of the tapped child's. At launch, no synthetic click and no sound happen before the user has touched anything.

The tab number becomes the tag and the stored value through String.valueOf(index). That gives the same "1" to "4" strings as before. Fragments added by older launches are still found by the findFragmentByTag calls in onCreate, and settings saved by the current code still map to the same tab. tabOfIndex compares with String.valueOf(index).equals(btnIndex), so a null value just returns 0 and never throws.

Here is what changes for stored values. With btnIndex "3", the current code calls bottomBtn3.performClick(). onClick then runs the bottom_btn3 block: bottomBtn3 is disabled, fatherFragment3 is added under "3" and shown, and "3" is saved again. With the new code, tabOfIndex("3") returns 3 and selectTab(3) produces the same disabled button, the same tagged fragment and the same saved value. With btnIndex "7", the current code matches no case. Nothing is disabled, the container is empty, and a back press skips the web check because bottomBtn1 is enabled, so it goes straight to the exit toast. With the new code, tabOfIndex("7") returns 0, tab 1 opens and bottomBtn1 is disabled. The first back press then asks fatherFragment1.goWebBack() first.

The fallback has one visible side effect. selectTab saves the tab it selects, so an unknown stored value is replaced by "1" on the first launch that sees it. I think that is correct, because the saved value should match what is shown. It does mean that an empty screen is no longer kept between launches.

setButton is unchanged. It still receives the bar item, never the icon or label, because selectTab looks the button up with tabButton. The id comparison in setButton therefore works as before, and a repeated selection of the current tab leaves exactly one bar item disabled. Tapping the icon of the current tab still runs the whole selection again, with a new transaction and a settings save, just as the performClick forwarding did. I leave that behaviour alone.

The fragmentTransaction field comment says the transaction is made on every tab click. Now it is also made by the startup selection, which is no longer a click, so the comment should talk about selections. The comment in findView that describes the empty container is no longer true and has to describe the fallback. The ordering comment moves into selectTab, where it now covers every tab. I need one new import, android.support.v4.app.Fragment, for the helpers' return type and the local variable in selectTab. The FatherFragment classes are already added through a support FragmentTransaction, so they probably extend that class.

Tests should check three things. First, a stored "2" opens tab 2, disables bottomBtn2 and adds a fragment tagged "2". Second, a stored value outside "1" to "4", and a null value, both open tab 1 and save "1". Third, taps on each icon and label select the same tab as their bar item. The existing onBackPressed test should keep passing. It should also gain a case for a fresh launch with an unknown saved tab, where the first back press now reaches goWebBack before the exit toast.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,8 +38,8 @@
      */
     private View currentButton;// 记录当前按钮
     /**
-     * Reassigned to a fresh transaction on every tab click and used only until that click commits
-     * it.
+     * Reassigned to a fresh transaction on every tab selection and used only until that selection
+     * commits it.
      */
     private FragmentTransaction fragmentTransaction;
     private FatherFragment1 fatherFragment1;
@@ -86,22 +87,10 @@
         setIcon();
         //设置上次点击按钮
         AllConf.readLocalConf(this);
-        // readLocalConf loads LocalConf just before btnIndex is read; any value other than "1" to
-        // "4" selects no tab, leaving the container empty until the user taps one.
-        switch (LocalConf.btnIndex){
-            case "1":
-                bottomBtn1.performClick();
-                break;
-            case "2":
-                bottomBtn2.performClick();
-                break;
-            case "3":
-                bottomBtn3.performClick();
-                break;
-            case "4":
-                bottomBtn4.performClick();
-                break;
-        }
+        // readLocalConf loads LocalConf just before btnIndex is read; a missing value or one other
+        // than "1" to "4" falls back to the first tab, so the container never starts empty.
+        int savedTab = tabOfIndex(LocalConf.btnIndex);
+        selectTab(savedTab == 0 ? 1 : savedTab);
 
     }
     private void init() {
@@ -156,90 +145,106 @@
     }
     @Override
     public void onClick(View v) {
+        // A bar item, its icon and its label all select the same tab.
         switch (v.getId()) {
             case R.id.bottom_btn1:
-                setButton(v);
-                // Each bar item follows the same steps: the fragment is created only if neither
-                // the tag lookup in onCreate nor an earlier click produced it, and it is added
-                // under the tag onCreate searches for, so a recreated activity reuses it instead
-                // of stacking a copy.
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                if (fatherFragment1 == null) {
-                    fatherFragment1 = new FatherFragment1();
-                    fragmentTransaction.add(R.id.fragment_content, fatherFragment1, "1");
-                }
-                // Hiding runs after the add and before show, so it also hides the fragment just
-                // added and show then leaves only this one visible; reversing the two calls would
-                // hide the chosen tab.
-                hideAllFragment(fragmentTransaction);
-                fragmentTransaction.show(fatherFragment1);
-                fragmentTransaction.commit();
-                // The stored settings are read, only btnIndex is changed, and they are saved back,
-                // so the next launch reopens this tab.
-                AllConf.readLocalConf(this);
-                LocalConf.btnIndex = "1";
-                AllConf.saveLocalConf(this);
-                break;
             case R.id.buttom_icon1:
             case R.id.btn_tv1:
-                // Icon and label taps replay a click on their bar item, so the selection steps
-                // live only in the bottom_btn cases.
-                bottomBtn1.performClick();
+                selectTab(1);
                 break;
             case R.id.bottom_btn2:
-                setButton(v);
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                if (fatherFragment2 == null) {
-                    fatherFragment2 = new FatherFragment2();
-                    fragmentTransaction.add(R.id.fragment_content, fatherFragment2, "2");
-                }
-                hideAllFragment(fragmentTransaction);
-                fragmentTransaction.show(fatherFragment2);
-                fragmentTransaction.commit();
-                AllConf.readLocalConf(this);
-                LocalConf.btnIndex = "2";
-                AllConf.saveLocalConf(this);
-                break;
             case R.id.buttom_icon2:
             case R.id.btn_tv2:
-                bottomBtn2.performClick();
+                selectTab(2);
                 break;
             case R.id.bottom_btn3:
-                setButton(v);
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                if (fatherFragment3 == null) {
-                    fatherFragment3 = new FatherFragment3();
-                    fragmentTransaction.add(R.id.fragment_content, fatherFragment3, "3");
-                }
-                hideAllFragment(fragmentTransaction);
-                fragmentTransaction.show(fatherFragment3);
-                fragmentTransaction.commit();
-                AllConf.readLocalConf(this);
-                LocalConf.btnIndex = "3";
-                AllConf.saveLocalConf(this);
-                break;
             case R.id.buttom_icon3:
             case R.id.btn_tv3:
-                bottomBtn3.performClick();
+                selectTab(3);
                 break;
             case R.id.bottom_btn4:
-                setButton(v);
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                if (fatherFragment4 == null) {
-                    fatherFragment4 = new FatherFragment4();
-                    fragmentTransaction.add(R.id.fragment_content, fatherFragment4, "4");
-                }
-                hideAllFragment(fragmentTransaction);
-                fragmentTransaction.show(fatherFragment4);
-                fragmentTransaction.commit();
-                AllConf.readLocalConf(this);
-                LocalConf.btnIndex = "4";
-                AllConf.saveLocalConf(this);
-                break;
             case R.id.buttom_icon4:
             case R.id.btn_tv4:
-                bottomBtn4.performClick();
-                break;
+                selectTab(4);
+                break;
+        }
+    }
+
+    /**
+     * Makes tab index (1 to 4) the current one: marks its bar item, creates its fragment only if
+     * neither the tag lookup in onCreate nor an earlier selection produced it, adds it under the
+     * tag onCreate searches for, leaves only it visible and saves index for the next launch.
+     */
+    private void selectTab(int index) {
+        setButton(tabButton(index));
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = tabFragment(index);
+        if (fragment == null) {
+            fragment = newTabFragment(index);
+            fragmentTransaction.add(R.id.fragment_content, fragment, String.valueOf(index));
+        }
+        // Hiding runs after the add and before show, so it also hides the fragment just added and
+        // show then leaves only this one visible; reversing the two calls would hide the chosen tab.
+        hideAllFragment(fragmentTransaction);
+        fragmentTransaction.show(fragment);
+        fragmentTransaction.commit();
+        // The stored settings are read, only btnIndex is changed, and they are saved back.
+        AllConf.readLocalConf(this);
+        LocalConf.btnIndex = String.valueOf(index);
+        AllConf.saveLocalConf(this);
+    }
+
+    /** Returns the tab 1 to 4 that a stored btnIndex names, or 0 when it names none. */
+    private static int tabOfIndex(String btnIndex) {
+        for (int index = 1; index <= 4; index++) {
+            if (String.valueOf(index).equals(btnIndex)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private View tabButton(int index) {
+        switch (index) {
+            case 1:
+                return bottomBtn1;
+            case 2:
+                return bottomBtn2;
+            case 3:
+                return bottomBtn3;
+            default:
+                return bottomBtn4;
+        }
+    }
+
+    private Fragment tabFragment(int index) {
+        switch (index) {
+            case 1:
+                return fatherFragment1;
+            case 2:
+                return fatherFragment2;
+            case 3:
+                return fatherFragment3;
+            default:
+                return fatherFragment4;
+        }
+    }
+
+    /** Creates the fragment of tab index and keeps it in its field, which hideAllFragment reads. */
+    private Fragment newTabFragment(int index) {
+        switch (index) {
+            case 1:
+                fatherFragment1 = new FatherFragment1();
+                return fatherFragment1;
+            case 2:
+                fatherFragment2 = new FatherFragment2();
+                return fatherFragment2;
+            case 3:
+                fatherFragment3 = new FatherFragment3();
+                return fatherFragment3;
+            default:
+                fatherFragment4 = new FatherFragment4();
+                return fatherFragment4;
         }
     }
 
